CachedPreemptBean spells out its ten fields separately in equals and in hashCode, each in its own order. equals compares updateTime, listType and netType first and then the strings. hashCode starts with key and the identity strings. Nothing keeps the two lists in step, so adding a field to one but not the other would quietly break the promise that equal entries hash alike. Both methods should read one ordered field list. equality and hash values must stay exactly as today, since cached entries are compared and looked up by them.

The bean has two jobs that both depend on knowing its full field set. It converts to and from PreemptInfo, and it defines value equality for cached entries. The equality side is the fragile one. equals walks the fields one by one: first the three primitive ones (updateTime, listType, netType), then key, uids, hid, idfa, mac, ip and name through the null-safe static equals(Object, Object) helper. hashCode walks the same ten fields in a different order: key, hid, mac, idfa, ip, uids, name, then updateTime through a manual 64-bit fold, then netType and listType. Each non-primitive field also repeats its own inline null ternary.

The class comment promises that equals and hashCode use the same ten fields. Today that promise holds only because two unrelated lists happen to agree. The lists differ in order and in how each field is written. If a field is added to PreemptBean, or a cache field is added here, it has to be added in both places, and nothing flags a miss. Missing it in hashCode only weakens hashing. Missing it in equals while adding it to hashCode is worse: two entries that compare equal would hash differently. That matters because the saver and the cast service probably look entries up and delete them by building a fresh CachedPreemptBean through get() and comparing it with stored ones.

I want one place that states the field list and its order, with equals and hashCode both driven from it. The simplest form is a private method that returns the ten values as an Object array in the exact order hashCode uses now: key, hid, mac, idfa, ip, uids, name, updateTime, netType, listType. equals keeps its identity and class checks, casts, and returns Arrays.equals of the two arrays. hashCode folds over the same array.

Keeping the hash values unchanged decides the order and the folding. Arrays.hashCode looks like the obvious choice, but it starts from 1 rather than 0. Every result would shift by 31 to the tenth power, so every hash would change. The present hashCode effectively starts from 0, because its first line is just the hash of key, which equals 31 times 0 plus that hash. So I write the loop myself: start at 0, and for each value compute 31 times result plus the value's hash, or 0 for null. Over key through name this reproduces the existing lines exactly.

The primitive fields are boxed when the array is built. Long.hashCode is defined as (int) (value ^ (value >>> 32)), which is the same fold hashCode writes out by hand now. Integer.hashCode is the value itself, so 31 * result + netType and 31 * result + listType come out the same as before. netType has to be int or narrower, since 31 * result + netType is assigned back to an int. Even if it is narrower, its boxed hash is its value, so the result still matches. The comment about folding updateTime must not become false. I keep its worked example, 0x100000002 folding to 1 ^ 2 = 3, but move the explanation to the boxed Long, which is now what performs the fold.

For equality, Arrays.equals on two Object arrays compares element by element. Two nulls match, a null never matches a non-null, and otherwise it calls equals on the first element. That is the same rule the static helper documents. For the boxed primitives, Long.equals and Integer.equals compare values, so updateTime != that.updateTime and the like give the same answers. The class check in equals stays as it is, with getClass rather than instanceof. Its comment still holds, so a subclass instance never equals a plain bean. The array method is private, so subclasses cannot change which fields it lists.

I considered other ways to share the list. One is to keep the explicit code and just rewrite the if chain as a single boolean expression, as the SimplifiableIfStatement suppression hints. That tidies equals but still leaves two independent lists. Another is to split the fields into an identity group and a cache group, mirroring copy(PreemptBean). But the hash order interleaves them: key, then six identity strings, then updateTime, then netType, then listType. Grouping would change every hash value. A single ordered array is the only form here that both removes the second list and keeps the numbers.

The public static equals(Object, Object) helper stops being used inside equals. It is public, and other code may call it, so it stays with its comment untouched. I do not touch toString either. Its field order differs, but its text is output someone may read or log, and changing it is outside this task.

A concern is JsonWrapper.toJsonObject(this), which probably serializes the bean reflectively. If it walks fields, a new private method is invisible to it. If it looks at getter-style methods, a name starting with get could add a spurious entry to the JSON. That is why I name the method fieldValues rather than anything with a get prefix. The JSON shape should stay exactly as it is. Whether JsonWrapper looks at methods at all still has to be checked, but the name avoids the risk either way.

The cost is one small array allocation per hashCode call and two per equals call, plus boxing of three primitives per array. These beans are compared in small lists during preempt handling and device management, so the allocation is negligible next to the guarantee that both methods read the same list.

A worked example shows the hash is preserved. Take a bean with every reference field null, updateTime 0x100000002, netType 0 and listType at its default of 3. Today the seven string terms leave result at 0. updateTime adds 3, giving 3. netType gives 31 * 3 + 0 = 93. listType gives 31 * 93 + 3 = 2886. Under the new loop the seven nulls also leave 0. The boxed Long hashes to 3, giving 3, then 93, then 2886. The result is the same.

For equality, take two beans that agree on all fields except updateTime, 1 and 2. Today equals returns false at the first comparison. Under the new code Arrays.equals reaches the eighth element, finds Long 1 not equal to Long 2, and returns false. Two beans built by get() from the same PreemptInfo compare equal under both versions.

A test should pin the hash values to the old formula, for example the 2886 case above and one case with non-null strings, so that any later reordering of the array is caught. It should also cover equals for every field, including null against non-null in both directions for key and uids. It should check the contract that equal beans hash alike after a get(copy()) round trip. And it should confirm that toJson still produces the same keys as before.

@@ -2,8 +2,8 @@
  * Holds one cached preempt entry: the identity fields inherited from PreemptBean plus a key, an
  * update time and a list type that starts at 3. It converts field by field to a PreemptInfo with
  * copy() and back with get, and can take identity data from any PreemptBean without touching its
- * own cache fields. equals and hashCode use the same ten fields, so equal entries hash alike and
- * two entries match only when every field matches, updateTime included.
+ * own cache fields. equals and hashCode read the same ten fields from one ordered list, so equal
+ * entries hash alike and two entries match only when every field matches, updateTime included.
  */
 package com.hpplay.sdk.sink.business.preempt.bean;
 
@@ -11,6 +11,8 @@
 import com.hpplay.sdk.sink.json.JsonWrapper;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CachedPreemptBean extends PreemptBean {
 
@@ -86,19 +88,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         CachedPreemptBean that = (CachedPreemptBean) o;
-
-        //noinspection SimplifiableIfStatement
-        if (updateTime != that.updateTime) return false;
-        if (listType != that.listType) return false;
-        if (netType != that.netType) return false;
-        if (!equals(key, that.key)) return false;
-        if (!equals(uids, that.uids)) return false;
-        if (!equals(hid, that.hid)) return false;
-        if (!equals(idfa, that.idfa)) return false;
-        if (!equals(mac, that.mac)) return false;
-        if (!equals(ip, that.ip)) return false;
-        return equals(name, that.name);
-
+        // Element by element with the same null rule as equals(Object, Object) below.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     /**
@@ -110,18 +101,13 @@
 
     @Override
     public int hashCode() {
-        int result = (key != null ? key.hashCode() : 0);
-        result = 31 * result + (hid != null ? hid.hashCode() : 0);
-        result = 31 * result + (mac != null ? mac.hashCode() : 0);
-        result = 31 * result + (idfa != null ? idfa.hashCode() : 0);
-        result = 31 * result + (ip != null ? ip.hashCode() : 0);
-        result = 31 * result + (uids != null ? uids.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        // Folds the 64-bit time into an int by XORing its high and low halves; for updateTime
-        // 0x100000002 that adds 1 ^ 2 = 3.
-        result = 31 * result + (int) (updateTime ^ (updateTime >>> 32));
-        result = 31 * result + netType;
-        result = 31 * result + listType;
+        // Starts at 0, not at 1 as Arrays.hashCode does, so the values stay as they have been.
+        // The boxed updateTime folds the 64-bit time into an int by XORing its high and low
+        // halves; for updateTime 0x100000002 that adds 1 ^ 2 = 3.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -140,4 +126,24 @@
                 ", netType=" + netType +
                 '}';
     }
+
+    /**
+     * Lists all ten fields in the one order that equals and hashCode share. Primitive fields are
+     * boxed; their boxed hash codes match the int value and the long fold, so hashCode keeps its
+     * values only while this order stays as it is.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                key,
+                hid,
+                mac,
+                idfa,
+                ip,
+                uids,
+                name,
+                updateTime,
+                netType,
+                listType
+        };
+    }
 }
